The rewarded video's playback lifecycle is handled loosely. Closing a video runs the resume-and-check path twice, once for dismiss and once for close. If the show fails after the "about to display" callback, the frame loop stays paused. After a normally watched video, nothing caches the next one unless a load failure was seen earlier. Calling Show with nothing cached does nothing at all.

Each shown video should pause rendering once and resume it once. Its end should be handled once, either by reporting a cached ad or by caching the next one. Show with nothing cached should start caching.

Today the class treats each Chartboost callback on its own. willDisplayVideo calls MyRenderer.PauseRender, and didDismissRewardedVideo, didCloseRewardedVideo and didClickRewardedVideo each call MyRenderer.ResumeRender. Dismiss and close then also call IsReady. Nothing tracks whether a video is actually being shown, or whether this class is the one holding the renderer paused. The result depends entirely on which callbacks arrive and how many.

The first gap is the resume count. Chartboost typically reports both a dismiss and a close when one rewarded video goes away. With the present lines that means two ResumeRender calls for one PauseRender, and IsReady runs twice. A click that is followed by a dismiss adds a third resume. Whether MyRenderer tolerates unmatched resumes is probably fine today, but the class should not rely on it.

The second gap is failure during a show. didFailToLoadRewardedVideo only sets m_failed = true. If willDisplayVideo has already paused the renderer and the display then fails, no dismiss or close follows. The frame loop stays paused until some later callback happens to resume it.

The third gap is what happens after a video finishes. IsReady sends -100001 only if hasRewardedVideo("Default") is true. Otherwise it calls RequestNewReward only when m_failed is set. After a successful show the video has been consumed and m_failed is false, since the last event was a successful cache. So IsReady from the dismiss path does nothing, and the next video is cached only if ActivityPlay asks again through RequestNewReward.

The fourth gap is Show itself. When hasRewardedVideo is false it silently returns, and no cache request is started.

I want to model one playback session per Show and handle it with three small pieces of state. m_showing is true from a Show that reaches showRewardedVideo until the session ends. m_displayed is set by didDisplayRewardedVideo. m_renderPaused is true while this class holds MyRenderer paused. Two private helpers make pause and resume idempotent: PauseRenderOnce and ResumeRenderOnce only call through when the flag says it is needed. A third helper, EndSession, always makes sure rendering runs again. Then, only if a session is open, it closes the session and either sends -100001 (if a video is already cached) or calls RequestNewReward. Dismiss and close both call EndSession, so whichever arrives first does the work and the second only hits the already-false flags.

I considered simply guarding the existing IsReady call with a flag and leaving the rest alone. That fixes the double call but not the post-show caching gap, because IsReady's re-cache depends on m_failed. I do not want to change IsReady's meaning, since ActivityPlay calls it directly as a poll and expects its current behaviour. So EndSession does its own hasRewardedVideo check and calls RequestNewReward unconditionally when nothing is cached. It uses the same -100001 code that didCacheRewardedVideo and IsReady already send, so the native side sees no new protocol.

For failures, the tricky part is distinguishing a failed show from a failed background cache. Chartboost can plausibly start caching the next video while one is still playing. A cache failure there must not resume rendering under a running video or end the session early. That is why m_displayed exists. A failure ends the session only when m_showing is true and m_displayed is still false, meaning the requested video never made it to the screen. A failure after display just sets m_failed as today, and dismiss or close will end the session later.

Because EndSession calls RequestNewReward on a failed show, there is one immediate retry. I checked that this cannot loop. EndSession clears m_showing before requesting, so a second failure of that cache request only sets m_failed.

Click keeps its present role of resuming the frame loop, since a click probably sends the user to a store page. It now goes through ResumeRenderOnce and does not end the session, so the following dismiss or close still triggers the ready-or-recache step exactly once. willDisplayVideo goes through PauseRenderOnce. If willDisplayVideo fires for a video this class did not request, the pause is still matched by the resume in EndSession, which runs regardless of m_showing.

Show now sets m_showing = true and m_displayed = false before calling showRewardedVideo. When nothing is cached, it calls RequestNewReward. The caller still gets no immediate answer, but didCacheRewardedVideo will send -100001 once a video arrives. I deliberately do not make Show ignore calls while m_showing is true. If Chartboost ever failed to report the end of a show, such a guard would block every later Show. Letting Chartboost decide what a second show does is safer. A stale m_showing can at worst cause one extra cache request on the next pre-display failure. Destroy resets the three flags before forwarding to Chartboost.onDestroy, because the activity and probably its renderer go away with it. A later Init should not inherit a half-open session.

The header comment and the dismiss comment both describe the old per-callback behaviour, so they need rewriting to describe the session. The m_failed javadoc stays true: the flag is still set only by didFailToLoadRewardedVideo and cleared by a cache success or a new request.

Example one: a cached video is shown and watched. Callbacks run Show, willDisplayVideo, didDisplayRewardedVideo, didCompleteRewardedVideo, didDismissRewardedVideo, didCloseRewardedVideo. Under the present lines this gives one PauseRender, -100002, two ResumeRender calls and two IsReady calls. With no video cached and m_failed false, both IsReady calls do nothing, so no new video is requested. Under the new lines it gives one PauseRender, -100002 and one ResumeRender. The dismiss finds nothing cached and calls RequestNewReward, and the close finds m_showing false and returns. The later didCacheRewardedVideo sends -100001.

Example two: Show, willDisplayVideo, then didFailToLoadRewardedVideo before any display. Today the renderer stays paused and m_failed is true. With the change, m_showing is true and m_displayed is false, so EndSession resumes rendering once and starts a fresh cache.

Example three: Show with nothing cached. It now issues cacheRewardedVideo("Default") where today it did nothing.

A test with a faked Chartboost should pin down several things. Dismiss followed by close yields exactly one ResumeRender and one ready-or-cache action. A failure after didDisplayRewardedVideo leaves the renderer paused and the session open. A failure before display resumes rendering. Show without a cached video requests a cache.

@@ -2,9 +2,11 @@
  * Shows a Chartboost rewarded video at the "Default" location on behalf of ActivityPlay and
  * reports results back through ActivityPlay.BackFromJava. Init must run first: it stores the
  * activity that the lifecycle forwarders (Start, Stop, Pause, Resume, Destroy) pass to Chartboost,
- * and it registers the inner listener. The listener pauses MyRenderer while a video is about to
- * display and resumes it on dismiss, close or click. The m_failed flag is shared between IsReady
- * and the listener callbacks.
+ * and it registers the inner listener. Each Show opens a playback session: the listener pauses
+ * MyRenderer once when a video is about to display and resumes it once on click, dismiss, close
+ * or a failure before display. The first dismiss, close or pre-display failure ends the session,
+ * after which the class either reports a cached ad or caches the next one. The m_failed flag is
+ * shared between IsReady and the listener callbacks.
  */
 package eu.evrezo.ultimatemotorr4free;
 
@@ -20,6 +22,21 @@
      * IsReady re-caches only after a reported failure.
      */
     private boolean m_failed = false;
+    /**
+     * True from a Show that reaches Chartboost until the first dismiss, close or pre-display
+     * failure ends that playback session.
+     */
+    private boolean m_showing = false;
+    /**
+     * Set by didDisplayRewardedVideo, so a load failure after display is not taken for a failed
+     * show.
+     */
+    private boolean m_displayed = false;
+    /**
+     * True while this class holds MyRenderer paused, so each pause is matched by exactly one
+     * resume however many end callbacks arrive.
+     */
+    private boolean m_renderPaused = false;
 
     public void Init(ActivityPlay main_activity) 
     {
@@ -45,16 +62,67 @@
 
     public void Show() 
     {
-    	// If nothing is cached this does nothing, and no callback tells the caller.
     	if( Chartboost.hasRewardedVideo("Default") )
     	{
+    		m_showing = true;
+    		m_displayed = false;
     		Chartboost.showRewardedVideo("Default");
     	}
+    	else
+    	{
+    		// Nothing is cached, so start caching; didCacheRewardedVideo sends the ready code
+    		// once a video arrives.
+    		RequestNewReward();
+    	}
     }
 
 
     public void Hide() 
     {
+    }
+
+  	//-----------------------------------------------------------------------------
+  	// Pauses the frame loop unless this class already holds it paused.
+  	//-----------------------------------------------------------------------------
+    private void PauseRenderOnce()
+    {
+    	if( !m_renderPaused )
+    	{
+    		m_renderPaused = true;
+    		MyRenderer.PauseRender();
+    	}
+    }
+
+  	//-----------------------------------------------------------------------------
+  	// Resumes the frame loop only if this class paused it and has not resumed it yet.
+  	//-----------------------------------------------------------------------------
+    private void ResumeRenderOnce()
+    {
+    	if( m_renderPaused )
+    	{
+    		m_renderPaused = false;
+    		MyRenderer.ResumeRender();
+    	}
+    }
+
+  	//-----------------------------------------------------------------------------
+  	// Ends the playback session opened by Show. Rendering always runs again afterwards, but
+  	// only the first end callback of a session reports a cached ad or caches the next one.
+  	//-----------------------------------------------------------------------------
+    private void EndSession()
+    {
+    	ResumeRenderOnce();
+    	
+    	if( !m_showing )
+    		return;
+    	
+    	m_showing = false;
+    	m_displayed = false;
+    	
+    	if( Chartboost.hasRewardedVideo("Default") )
+    		ActivityPlay.BackFromJava(-100001);
+    	else
+    		RequestNewReward();
     }
 
   	//-----------------------------------------------------------------------------
@@ -101,6 +169,12 @@
     }
 
     public void Destroy() {
+    	
+    	// The activity and its renderer go away, so no session or pause carries over to a
+    	// later Init.
+    	m_showing = false;
+    	m_displayed = false;
+    	m_renderPaused = false;
     	
     	Chartboost.onDestroy(m_MainActivity);
     }
@@ -118,6 +192,7 @@
     	@Override
     	public void didDisplayRewardedVideo(String location)
     	{
+    		m_displayed = true;
     	}
     	
     	@Override
@@ -131,30 +206,33 @@
     	public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
     		
     	     m_failed = true;
+    	     
+    	     // A failure while a requested video has not displayed yet means the show itself
+    	     // failed: end the session so rendering runs again. Failures after display belong to
+    	     // caching and leave the running video alone.
+    	     if( m_showing && !m_displayed )
+    	    	 EndSession();
     	}
     	  
     	@Override
     	public void didDismissRewardedVideo(String location)
     	{
-    	    // Resumes the frame loop paused in willDisplayVideo, then IsReady either reports a
-    	    // cached ad or re-caches after a failure.
-    	    MyRenderer.ResumeRender();
-    	
-    	    IsReady();
+    	    // Dismiss and close can both arrive for one video; EndSession acts on the first and
+    	    // only makes sure rendering runs for the second.
+    	    EndSession();
     	}
     	   
     	@Override
     	public void didCloseRewardedVideo(String location)
     	{
-    	    MyRenderer.ResumeRender();
-    	    
-    	    IsReady();
+    	    EndSession();
     	}
     	   
     	@Override
     	public void didClickRewardedVideo(String location)
     	{
-    		MyRenderer.ResumeRender();
+    		// Rendering runs again, but the session stays open until dismiss or close.
+    		ResumeRenderOnce();
     	}
     	   
     	@Override
@@ -167,7 +245,7 @@
     	@Override
     	public void willDisplayVideo(String location)
     	{
-    		MyRenderer.PauseRender();
+    		PauseRenderOnce();
     	}
     }
 
